A language can only be requested as a bare code such as "pt". Asking wrap for "pt-BR" or "pt_BR" produces a locale whose language is the whole string and whose region is empty, so regional resources cannot be selected and the language reported afterwards is not a real one. Accept a language with a region in either spelling, and treat it as already in use only if both parts match. Callers should also be able to read the default locale's language together with its region, in a form wrap accepts. Bare codes and the existing language-only result must behave as they do now.

The condition in wrap compares the requested string with currentLocale.getLanguage(), and on a mismatch it hands the same string to the one-argument Locale constructor. That constructor does not parse anything: it takes its argument as the language and lowercases it. This is fine for "pt" or "en", but there is no way to express a region, and a caller who tries gets a malformed locale instead of an error.

Take a current locale of pt-PT and a request for "pt-BR". Today "pt" does not equal "pt-BR", so the branch is entered and the new locale has language "pt-br" and an empty country. It becomes the process default, and DetectDeviceLanguage then answers "pt-br". Resource lookup probably finds nothing for such a language and falls back to the default strings. A second request for "pt-BR" does not settle either, because "pt-br" and "pt-BR" differ in case, so the work is repeated every time. Some callers compare the result of DetectDeviceLanguage with "en", and a request for "en-US" would make that comparison fail although the language is English.

What I want is for the code to be split into its two parts before a Locale is built. With the same input, toLocale gives language "pt" and country "BR"; isInUse sees that PT and BR differ, so the branch is entered and the default becomes a proper pt-BR. DetectDeviceLanguage then answers "pt", and a repeated request for "pt-BR" or "pt_BR" matches on both parts and leaves the context alone. Case takes care of itself, since the two-argument constructor lowercases the language and uppercases the country, so "pt-br" lands on the same locale.

The obvious alternative is Locale.forLanguageTag, which understands full tags. I decide against it for two reasons. It needs Android API 21, and the class still carries a branch for versions before N, so I would have to check the minimum supported level first. It also does not accept the underscore spelling, and it treats ill-formed input differently from the constructor, which would alter what unusual bare codes give today. A small pattern keeps the new behaviour confined to strings that are clearly a language plus a region.

That pattern is deliberately narrow: two or three letters, one separator, then two letters or three digits. The digits let "es-419" through for Latin American Spanish. Anything else, such as "zh-Hant-TW" or "en-", goes to the one-argument constructor exactly as before. Scripts are a separate feature, and putting "Hant-TW" in the country field would only swap one malformed locale for another.

Bare codes need care in the comparison. It would be tidy to build the requested locale and always compare its parts, but that changes results: "EN" against a current "en" is a mismatch today and would become a match once the constructor lowercases it. So when the requested locale has no country, isInUse compares the current language with the original string, as the present condition does. It follows that "pt" requested on a pt-BR context still leaves it at pt-BR. That is existing behaviour, and the documentation on wrap should state it, because with regions available somebody may expect "pt" to clear one.

The empty and null cases stay where they are. The newLanguage.equals("") check still comes first, so null throws at that point and an empty string never reaches the new helpers. The code is interpreted twice when the locale really changes, once for the comparison and once for the assignment. That is a trivial cost, and it lets the condition remain a single readable line.

Reading the value back is the other half. DetectDeviceLanguage has to keep returning only the language, because callers test it against plain codes, so the region needs its own method. DetectDeviceLanguageWithRegion joins language and country with a hyphen, and returns the language alone when the country is empty. A default of pt-BR gives "pt-BR" and a default of plain "fr" gives "fr"; both can go straight back into wrap. Like its neighbour, it reflects the process default and not necessarily the device setting, and its comment should say so.

Tests should pin down that "pt-BR" and "pt_BR" on a pt-PT context both give language "pt" and country "BR", that a repeat request leaves the default untouched, and that "pt" on a pt-BR context changes nothing. They should also cover "es-419", an unsplit "zh-Hant-TW", an empty string, and the read-back with and without a country. Since wrap changes the process default, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a context wrapper whose resources use a requested language, and reports the language of
- * the default locale. wrap reads the current locale through the API-specific getter, and only when
- * the requested code is non-empty and differs from it does it change the default locale, update
- * the configuration and create a new configuration context. The private static helpers choose
+ * Builds a context wrapper whose resources use a requested language, optionally with a region, and
+ * reports the language, or the language and region, of the default locale. wrap reads the current
+ * locale through the API-specific getter, and only when the requested code is non-empty and not
+ * already in use does it change the default locale, update the configuration and create a new
+ * configuration context. The private static helpers interpret the requested code, and choose
  * between the Android N-and-later and the older Configuration calls.
  */
 package renrano.driverapplication.common.utils;
@@ -26,6 +27,13 @@
     }
 
 
+    /**
+     * Wraps the context so that its resources use the given language.
+     *
+     * @param newLanguage a language such as "pt", which any region of that language satisfies, or
+     *                    a language and region such as "pt-BR" or "pt_BR", which only that region
+     *                    satisfies. An empty value keeps the language in use.
+     */
     public static ContextWrapper wrap(Context context, String newLanguage){
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
@@ -38,10 +46,10 @@
             currentLocale=getSystemLocaleLegacy(configuration);
 
 
-        // A null language throws here; an empty one, or the language already in use, returns a
-        // wrapper around the unchanged context.
-        if(!newLanguage.equals("") && !currentLocale.getLanguage().equals(newLanguage) ){
-            newLocale = new Locale(newLanguage);
+        // A null language throws here; an empty one, or a language (and region, if given) already
+        // in use, returns a wrapper around the unchanged context.
+        if(!newLanguage.equals("") && !isInUse(currentLocale,newLanguage) ){
+            newLocale = toLocale(newLanguage);
             // Changes the process-wide default, so later Locale.getDefault() callers, including
             // DetectDeviceLanguage and default-locale formatters, see the new language.
             Locale.setDefault(newLocale);
@@ -57,6 +65,27 @@
 
     }
 
+
+    // A code with a region is in use only when both parts match; any other code is compared with
+    // the current language alone, so "pt" leaves a "pt-BR" context as it is.
+    private static boolean isInUse(Locale currentLocale, String newLanguage){
+        Locale requestedLocale = toLocale(newLanguage);
+        if(requestedLocale.getCountry().equals(""))
+            return currentLocale.getLanguage().equals(newLanguage);
+
+        return currentLocale.getLanguage().equals(requestedLocale.getLanguage())
+                && currentLocale.getCountry().equals(requestedLocale.getCountry());
+    }
+
+    // Splits only a language followed by one region of two letters or three digits, for example
+    // "pt-BR", "pt_BR" or "es-419". Any other code is taken whole as the language.
+    private static Locale toLocale(String languageCode){
+        if(!languageCode.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})"))
+            return new Locale(languageCode);
+
+        String[] parts = languageCode.split("[-_]");
+        return new Locale(parts[0],parts[1]);
+    }
 
     private static Locale getSystemLocaleLegacy(Configuration configuration){
         return configuration.locale;
@@ -84,4 +113,16 @@
         // setting.
         return Locale.getDefault().getLanguage();
     }
+
+    //this method will return the language and region for example "pt-BR", or only the language when
+    //the default locale has no region; the result can be passed to wrap
+    public static String DetectDeviceLanguageWithRegion(){
+        // Like DetectDeviceLanguage, reflects the default locale, not necessarily the device
+        // setting.
+        Locale locale = Locale.getDefault();
+        if(locale.getCountry().equals(""))
+            return locale.getLanguage();
+
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 }
